The web screen always shows an empty toolbar title, whether it is showing signup or any other page opened through it. Callers have no way to tell users where they are, so a bare up arrow sits over a page with no context. Callers should be able to open the screen with a title of their choosing, shown in the toolbar. If a later launch of the already open screen carries a title, the toolbar should update. Opening the screen without a title must look and behave exactly as it does today.

Today `onCreate` sets up the toolbar as the support action bar and then calls `getSupportActionBar().setTitle("")` unconditionally. The screen is used for the signup page and for arbitrary URLs handed over through `ArgsBuilder`. The only entry point in the class, `start(Context)`, builds a bare intent with nothing in it. So every user of this screen gets a blank title, and no caller can change that. The register entry in the drawer, the bookings screen and the intro screen all go through `start(Context)` and all get the same blank bar.

I want an optional title carried on the launching intent. I will add a public string extra key, `EXTRA_TITLE`, on the activity, plus a second `start(Context, String)` overload that puts the title into the intent. The key has to be public because callers that build their own intent need to name it. The existing `start(Context)` stays exactly as it is, so the three current call sites compile and behave unchanged.

Reading the title happens in one small private helper, `titleFrom(Intent)`. It returns the extra, or an empty string when the extra is missing or null. `onCreate` then calls `setTitle(titleFrom(getIntent()))` in place of the literal empty string. For a plain `start(context)` the intent has no extra, so the helper yields "" and the toolbar looks as it does now. For `start(context, "Sign up")`, the toolbar shows "Sign up" over the signup page.

I considered putting the title through `ArgsBuilder`, next to the URL. That class already owns `hasUrl` and `getUrl`, and I don't know whether it exposes a matching setter for a title. Adding to it would also reach outside this screen. A plain intent extra owned by the activity is self-contained and uses only `Intent.putExtra` and `getStringExtra`. Another option is to always derive the title from the loaded page. But the fragment's API here only shows `loadUrl`, and a caller-chosen title is what the callers actually know.

`onNewIntent` needs the same treatment. It already reloads the fragment when a later intent carries a URL, and then calls `setIntent` so `getIntent()` reflects the newest intent. I will follow the URL's pattern: when the new intent has `EXTRA_TITLE`, the action bar title is updated through the same helper. When it doesn't, the current title is kept, just as the current page is kept when no URL arrives.

One edge case: `start(context, null)` stores a null string under the key. `hasExtra` then reports true, but `getStringExtra` returns null, and the helper turns that into "". In `onCreate` that gives a blank title. In `onNewIntent` it clears any title that was showing. I think that is the least surprising reading of "no title" when a caller passes one explicitly. An empty string behaves the same way.

On recreation, such as rotation, `onCreate` reads the title from `getIntent()` again. So the title shown on first launch comes back without needing `onSaveInstanceState`. Whether a title delivered later through `onNewIntent` survives recreation depends on which intent the platform hands back. It is probably the original one, and I am not adding state saving for that case.

A test should check four things. Launching with no extra gives an empty title. Launching through the new overload shows the given text. A new intent carrying only a title changes the toolbar without reloading the page. A new intent carrying neither title nor URL leaves both untouched. None of the token handling, cookie clearing or up navigation is affected.

@@ -40,8 +40,19 @@
 
   WebFragment webFragment;
 
+  /** Intent extra holding the text shown in the toolbar; the toolbar stays blank without it. */
+  public static final String EXTRA_TITLE = "web_activity_title";
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, WebActivity.class));
+  }
+
+  /**
+   * Starts the screen like {@link #start(Context)}, but shows the given title in the toolbar.
+   * A null or empty title leaves the toolbar blank.
+   */
+  public static void start(Context context, String title) {
+    context.startActivity(new Intent(context, WebActivity.class).putExtra(EXTRA_TITLE, title));
   }
 
   /**
@@ -61,7 +72,7 @@
     ButterKnife.bind(this);
     webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.webFragment);
     setSupportActionBar(mToolbar);
-    getSupportActionBar().setTitle("");
+    getSupportActionBar().setTitle(titleFrom(getIntent()));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     if (ArgsBuilder.hasUrl(this)) {
       final String url = ArgsBuilder.getUrl(this);
@@ -80,6 +91,9 @@
     if (ArgsBuilder.hasUrl(intent)) {
       webFragment.loadUrl(ArgsBuilder.getUrl(intent));
     }
+    if (intent.hasExtra(EXTRA_TITLE)) {
+      getSupportActionBar().setTitle(titleFrom(intent));
+    }
     // setIntent keeps getIntent() in step with the newest intent.
     setIntent(intent);
   }
@@ -92,4 +106,10 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /** Returns the toolbar title carried by the intent, or an empty string when there is none. */
+  private static String titleFrom(Intent intent) {
+    final String title = intent.getStringExtra(EXTRA_TITLE);
+    return title == null ? "" : title;
+  }
 }
